The subscription banner only half follows the in-house dark theme flag. Its background drawable is reloaded in forced night or day mode when the banner is built and on every theme change. The text colour and both icon images are still resolved once, through the app's normal context, so they follow the system setting instead. When the app theme and the system theme disagree, or the theme is switched while the banner is showing, a night background can end up with day text or day icons. The whole banner should follow the theme it is told to use.

Today the inner view class inflates the layout and then fills it in three ways. The small icon is set with setImageResource(getIconResId(...)) and the large image with setImageResource(getBigIconResId(...)). The text colour is set with SubscriptionBanner.this.context.getResources().getColor(getTextColorResId()). After that the constructor calls setColors(z). setColors copies the current Configuration, forces the night-mode bits to 32 or 16, builds a context with createConfigurationContext, and loads the background drawable through it. setDarkTheme also calls setColors, so on a theme switch only the background changes.

The cause is simply where each resource is resolved. setImageResource resolves through the ImageView's own context, which is the inflating context and follows the system uiMode. The text colour is read from SubscriptionBanner.this.context's resources, which also follow the system. Only the background goes through the forced configuration. The existing comment says as much: setColors changes just the background, so the text colour stays the same in both themes. If the colour or icon resources have night-qualified variants, and a banner that has night backgrounds probably has them, those variants are picked by the wrong rule.

Here is one concrete case. The system is in night mode, so uiMode is 0x21, and the banner is created with isDarkTheme false. setColors computes 16 | (0x21 & -49), which is 0x11, and loads the day background. The text colour comes from the system resources, so it is the night value, and both icons load their night variants if they exist. The banner ends up light in the background and dark-themed everywhere else. The reverse holds with a day system and isDarkTheme true: uiMode 0x11 becomes 0x21 for the background only. If setDarkTheme(true) is then called on the first banner, the background switches to night, but the text and icons stay exactly as the constructor left them, because nothing touches them again.

What I want is for every theme-dependent resource the banner sets to be resolved through the same forced configuration. That means the background, the text colour, and both icon images. It must happen both at construction and on every later setDarkTheme call.

The cleanest shape is to split what setColors does today into two steps. The first builds the forced night or day context. That is the existing Configuration copy, the uiMode masking and createConfigurationContext, moved unchanged into a small private helper that returns the context. setColors then asks for that context once and applies all four resources from it. The background is loaded as now with Drawables.getDrawable. The small and large icons are loaded with Drawables.getDrawable through the same context, using the existing getIconResId and getBigIconResId mappings, and set with setImageDrawable. The text colour is read from the themed context's resources with the same getColor call the constructor uses today, and applied with setTextColor.

For setColors to reach those views on later calls, the view class has to keep them. So the icon ImageView, the large-image ImageView and the TextView become final fields next to rootView, assigned once in the constructor from the same findViewById lookups that exist now. The configuration field is already kept for setColors, and its comment needs widening: setColors now reads the icon type and text colour resource from it as well as the background resource.

In the constructor, the two setImageResource calls and the setTextColor call go away, because setColors(z) at the end of the constructor now sets all three. Keeping them would mean loading each resource twice, with the first load possibly from the wrong variant. The comment above setTextColor says the colour stays the same in both themes. That is no longer true, so it goes along with the call. setText stays where it is, because the string resource has nothing to do with theme. The typeface code, including the null-context check and the weight range check, is untouched.

I considered another approach the code half suggests: inflate the layout through the forced context instead of SubscriptionBanner.this.context. That would make the first render right without touching the individual setters. But the inflated views would carry a context fixed to one theme, and setDarkTheme could not change it without re-inflating and replacing rootView. Callers probably already hold getView() in their hierarchy, so swapping the root would break them. Resolving each resource against a fresh themed context inside setColors keeps the view tree stable and handles both the initial and later themes the same way.

I also considered tinting the icons from the text colour instead of reloading them. That would force a tint on artwork that may be multi-coloured, and it invents a rule the resources never asked for. Loading the drawables through the themed context lets the resource qualifiers decide, just as they already do for the background.

Now the first example under the new lines. Night system, uiMode 0x21, isDarkTheme false: the helper produces 0x11. The background, both icons and the text colour all come from day resources, and the banner is consistently light. Calling setDarkTheme(true) later produces 0x21 through the same helper, and all four switch to their night variants together. Any resource without a night-qualified variant resolves to the same value either way, so a configuration with a single text colour looks exactly as it does today.

A few edge cases. The icon type is read from the configuration on each setColors call, but the configuration field is final and the view class never changes it, so the mapping gives the same ids every time. Only the variant chosen by the configuration differs. Each theme switch now loads two more drawables and one colour than before, which is cheap next to the createConfigurationContext call already made there. The order of work in the constructor shifts a little: a bad colour resource id would now throw from setColors after the typeface is set, rather than before it. A valid configuration cannot notice that. The IllegalArgumentException for a null context keeps its text and still comes before any font loading.

The mapping methods keep their ordinals and their fallbacks to the star images, and the -49 masking keeps its comment, which moves into the helper. The class comment at the top says only the background is reloaded in forced night or day mode, so I will reword it to say the background, both images and the text colour follow the theme flag rather than the system setting. The constructor signatures, createInHouseView, and the click and show tracking do not change, so DefaultInHouseConfiguration still builds the variant with new SubscriptionBanner(activity, context, this, flag) and gets the same object.

A test should pin down the disagreement cases. Put the test configuration in night mode and create the banner with isDarkTheme false. Then assert that the TextView's current text colour equals the day value of the configured colour resource, and that the background and icon drawables match the day variants. Call setDarkTheme(true) and assert that all of them now match the night values. The same test should also run with a day system and isDarkTheme true, so the masking is exercised in both directions.

@@ -2,9 +2,10 @@
  * Shows a subscription banner inflated from its own layout and filled from the in-house
  * configuration's subscription settings. The configuration's icon type picks a small icon and a
  * large background image, it supplies the text and text colour, and it supplies a background
- * drawable that is reloaded in forced night or day mode whenever the theme changes. The text uses
- * a typeface loaded with the app font weight. Clicks and displays are reported to the shared event
- * tracker.
+ * drawable. The background, both icon images and the text colour are loaded in forced night or day
+ * mode when the banner is built and reloaded whenever the theme changes, so the whole banner
+ * follows the dark theme flag rather than the system setting. The text uses a typeface loaded with
+ * the app font weight. Clicks and displays are reported to the shared event tracker.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -47,24 +48,32 @@
 
     public class SubscriptionBannerInHouseView implements InHouseView {
         /**
-         * Kept after construction because setColors reads the background drawable resource from it
-         * on every theme change.
+         * Kept after construction because setColors reads the background drawable resource, the
+         * icon type and the text colour resource from it on every theme change.
          */
         private final SubscriptionBannerConfiguration configuration;
         private final View rootView;
+        /**
+         * The small icon, the large background image and the text are kept so that setColors can
+         * reload their night or day resources together with the background on every theme change.
+         */
+        private final ImageView iconView;
+        private final ImageView bigIconView;
+        private final TextView textView;
 
         public SubscriptionBannerInHouseView(ViewGroup viewGroup, View.OnClickListener onClickListener, boolean z, SubscriptionBannerConfiguration subscriptionBannerConfiguration) {
             this.configuration = subscriptionBannerConfiguration;
             View inflate = LayoutInflater.from(SubscriptionBanner.this.context).inflate(R.layout.in_house_subscription_layout, viewGroup, false);
             this.rootView = inflate;
             inflate.setOnClickListener(new ClickWrapper(onClickListener));
-            ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(getIconResId(subscriptionBannerConfiguration.getIconType()));
-            ((ImageView) inflate.findViewById(R.id.icon_big)).setImageResource(getBigIconResId(subscriptionBannerConfiguration.getIconType()));
+            this.iconView = (ImageView) inflate.findViewById(R.id.icon);
+            this.bigIconView = (ImageView) inflate.findViewById(R.id.icon_big);
             TextView textView = (TextView) inflate.findViewById(R.id.text);
+            this.textView = textView;
             textView.setText(subscriptionBannerConfiguration.getTextResId());
-            // The text colour comes only from the configuration; setColors changes just the
-            // background, so it stays the same in both themes.
-            textView.setTextColor(SubscriptionBanner.this.context.getResources().getColor(subscriptionBannerConfiguration.getTextColorResId()));
+            // The icon images and the text colour are set by setColors at the end of the
+            // constructor, so they are loaded in the same forced night or day mode as the
+            // background.
             Context context = SubscriptionBanner.this.context;
             int weight = Fonts.INSTANCE.getWEIGHTS();
             // A null context throws IllegalArgumentException here, before the weight check and the
@@ -91,8 +100,21 @@
             return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? R.drawable.ic_subscription_banner_star : R.drawable.ic_subscription_banner_shine : R.drawable.ic_subscription_banner_diamond : R.drawable.ic_subscription_banner_crown : R.drawable.ic_subscription_banner_star;
         }
 
-        // Loads the background in forced night (dark) or day (light) mode.
+        // Loads the background, both icon images and the text colour in forced night (dark) or
+        // day (light) mode.
         private void setColors(boolean z) {
+            Context themedContext = createThemedContext(z);
+            this.rootView.setBackground(Drawables.getDrawable(themedContext, this.configuration.getBackgroundDrawableResId()));
+            SubscribeBannerType iconType = this.configuration.getIconType();
+            this.iconView.setImageDrawable(Drawables.getDrawable(themedContext, getIconResId(iconType)));
+            this.bigIconView.setImageDrawable(Drawables.getDrawable(themedContext, getBigIconResId(iconType)));
+            this.textView.setTextColor(themedContext.getResources().getColor(this.configuration.getTextColorResId()));
+        }
+
+        // Builds a context whose configuration forces night (dark) or day (light) mode, so every
+        // resource loaded through it picks its night or day variant regardless of the system
+        // setting.
+        private Context createThemedContext(boolean z) {
             int i;
             Configuration configuration2 = new Configuration(SubscriptionBanner.this.context.getResources().getConfiguration());
             if (z) {
@@ -104,9 +126,7 @@
             // uiMode of 0x21 becomes 0x11 for light and 0x21 for dark, and the other uiMode bits
             // are kept.
             configuration2.uiMode = i | (configuration2.uiMode & -49);
-            // The drawable is loaded through a context built from the altered configuration, so
-            // its night or day resource variant is picked regardless of the system setting.
-            this.rootView.setBackground(Drawables.getDrawable(SubscriptionBanner.this.context.createConfigurationContext(configuration2), this.configuration.getBackgroundDrawableResId()));
+            return SubscriptionBanner.this.context.createConfigurationContext(configuration2);
         }
 
         @Override
